A row in the list of an author's other works reacts only to a click. A page that wants to offer something on a long press, such as a menu for that book, has no way to hear about it from this delegate. Let whoever builds the delegate optionally receive long presses. They should get the same view, book and source tag as a click does, and be able to say whether the press was handled, so that a handled press does not also open the book. Existing construction must keep compiling, and without this option rows must behave as they do today.

The delegate has one outlet for user input. In onBindViewHolder it calls withDebounceClick on the row's root view, and the lambda goes to handleBookClick, which invokes bookClickListener with holder.exposeView, the book and "detail_page_other_work". Nothing in the binding code registers a long-press listener, and the constructor takes only bookClickListener and viewExposedListener. A page that wants a long-press action would have to reach into the row views itself, although this delegate is the place that knows which book a row shows.

I want the long press to be a separate, optional callback that mirrors the click. It receives the same three values, because the existing comment explains that clicks pass exposeView so that they report the same view as exposure tracking, and that reason holds equally for a long press. The source tag can be the same too: it names the section of the page, and the two gestures already arrive through different callbacks. Since two handlers now need the tag, I move the literal into a private constant with an unchanged value. The one real difference is the result. bookClickListener returns Unit, while Android's long-click listener has to return a Boolean saying whether the press was consumed, so the new callback returns Boolean and the delegate passes that on untouched.

The constructor needs care. AuthorRecDelegate constructs this class today, and that call must compile as it is. The obvious move is a third parameter with a default of null, but viewExposedListener is a function type in last position, so a caller may pass it as a trailing lambda. With a defaulted function parameter after it, that lambda would bind to the new parameter instead. Therefore I give the primary constructor three required parameters and add a secondary constructor with the old two, which delegates with null. Positional, named and trailing-lambda calls with two arguments then all keep their meaning. A mutable property would also be compatible, but rows already bound would miss a listener assigned later, and a recycled row would need its old listener cleared. A constructor value is fixed for the life of the delegate, so neither problem arises.

The wiring has to be conditional. View.setOnLongClickListener marks a view as long-clickable as soon as it is called, and accessibility services can announce that to the user. If I always registered a listener that returned false, every row would advertise a gesture that does nothing. So I register it only when the callback is non-null, and in the two-argument case the binding code makes no extra call on the root view. When the callback is present, each bind replaces the previous listener with one that captures the current holder and item, just as the click lambda does, so a recycled row reports the book it shows now.

Take a delegate built with the two existing arguments and a row bound to book A. A click invokes bookClickListener with the holder's exposeView, A and "detail_page_other_work", both under the present lines and under the new ones. A long press reaches no callback of its own in either case.

Now take a delegate built with a third callback that returns true, and hold the row for A. The present constructor cannot accept that callback at all. With the new lines it receives exposeView, A and "detail_page_other_work", and because true goes back to the framework, releasing the finger does not trigger a click as well. If the callback returns false, the framework treats the press as unhandled and the release can still produce the usual click, assuming withDebounceClick sits on an ordinary click listener, as it probably does.

A test should bind a holder with the callback set, call performLongClick on the root and check the three arguments and the returned value for both true and false. It should also rebind the same holder from book A to book B and expect B, and confirm that a delegate built with two arguments does not make the root long-clickable through binding. No page supplies the callback yet, so what users see changes only once one does. The header comment mentions only clicks, so I extend it to cover the new callback.

@@ -1,8 +1,8 @@
 /*
  * Shows one book by the author per row: it inflates OtherBookBinding, binds a DetailRecBookInfo
- * into otherBookView, and sends row clicks to bookClickListener. AuthorRecDelegate registers it on
- * its inner list. Through ExposeTrackingAdapter it shares viewExposedListener with that outer
- * section.
+ * into otherBookView, and sends row clicks to bookClickListener and, if one is given, long presses
+ * to bookLongClickListener. AuthorRecDelegate registers it on its inner list. Through
+ * ExposeTrackingAdapter it shares viewExposedListener with that outer section.
  */
 package app.bookdetail2
 
@@ -26,7 +26,22 @@
 class OtherWorkDelegate(
     private val bookClickListener: TriFunction<View, DetailRecBookInfo, String, Unit>,
     override val viewExposedListener: (View, ExposedSource) -> Unit,
+    // Gets the same arguments as bookClickListener and returns true if it handled the long press.
+    private val bookLongClickListener: ((View, DetailRecBookInfo, String) -> Boolean)?,
 ) : ExposeTrackingAdapter<DetailRecBookInfo, OtherWorkViewHolder>() {
+
+    /**
+     * Rows without a long press. This is a separate constructor rather than a default value, so
+     * that a trailing lambda still binds to viewExposedListener.
+     */
+    constructor(
+        bookClickListener: TriFunction<View, DetailRecBookInfo, String, Unit>,
+        viewExposedListener: (View, ExposedSource) -> Unit,
+    ) : this(bookClickListener, viewExposedListener, null)
+
+    private companion object {
+        const val SOURCE_OTHER_WORK = "detail_page_other_work"
+    }
 
     class OtherWorkViewHolder(
         val viewBinding: OtherBookBinding
@@ -37,7 +52,19 @@
      * "detail_page_other_work", so clicks report the same view that exposure tracking uses.
      */
     private fun handleBookClick(holder:OtherWorkViewHolder,delegate: DetailRecBookInfo, itemView: View) {
-        bookClickListener.invoke(holder.exposeView, delegate, "detail_page_other_work")  //书籍点击
+        bookClickListener.invoke(holder.exposeView, delegate, SOURCE_OTHER_WORK)  //书籍点击
+    }
+
+    /**
+     * Reports the same view and source tag as a click. The listener's result goes back to the
+     * framework: true consumes the press, so no click follows it.
+     */
+    private fun handleBookLongClick(
+        holder: OtherWorkViewHolder,
+        item: DetailRecBookInfo,
+        listener: (View, DetailRecBookInfo, String) -> Boolean
+    ): Boolean {
+        return listener(holder.exposeView, item, SOURCE_OTHER_WORK)
     }
 
     /**
@@ -53,6 +80,12 @@
         holder.viewBinding.root.withDebounceClick { itemView: View ->
             handleBookClick(holder,item, itemView)
         }
+        // Setting a listener makes the row long-clickable, so it is only done when one is wanted.
+        bookLongClickListener?.let { listener ->
+            holder.viewBinding.root.setOnLongClickListener {
+                handleBookLongClick(holder, item, listener)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
